The voice input tests check the home screen's microphone in only one way: one report of words, then the stop button. Nothing covers speech that ends by itself there, a recognizer that gives up without hearing anything, or another try after that. In both the chat and the home tests the recognizer also reports its words just once, although a device reports them repeatedly while the user talks. Cover these cases on the home screen, and in both places check that the voice panel follows the growing words. Every existing check must stay, and the chat and home tests should describe the microphone in the same terms.

The chat test and the home test drive the same kind of control, but they cover different amounts of it. The chat test lets the speech end through `triggerOnResults`, sends the text, and then listens again and hears nothing. The home test taps `voice_btn`, says "What is hail", and taps `settings_button`, which its comment calls the voice panel's stop button. So on the home screen neither a natural end of speech nor a timeout is ever exercised.

That matters because these are different ways out of listening. The stop button is a click on the panel, while results and errors arrive as callbacks from the recognizer. The home screen could handle the click correctly and still leave `speechRecognitionOverlay` showing after a timeout, and the present home test would pass.

The second gap lies in `say`. It signals the beginning of speech and then calls `triggerOnPartialResults` once with the complete sentence. A device normally sends partial results several times, each holding everything recognized so far. With a single report, a panel that replaces its text cannot be told apart from a panel that appends to it.

An example shows the difference. Under the present lines the chat test reports "What is fog" once, and the panel holds "What is fog" whether the app replaces or appends. If the recognizer reports "What is" and then "What is fog", a correct panel shows first "What is" and then "What is fog". An appending panel would end up with both reports run together, and the comparison with "What is fog" would never hold.

I could write the missing home cases by copying the chat test's lines, and that would be the smallest step. However, the timeout sequence alone is a tap, a wait for the overlay, a check of the panel, an error, another wait, a settling loop and a check of the input. Two copies of that would drift apart, and the views are already looked up in slightly different ways in the two tests. I prefer to describe the microphone once and let both tests use that description.

The shared piece is a small private class, `VoiceInput`, built from the activity and a root view. The overlay belongs to the activity, while the button, the panel text and the input text are found under the root. For the chat the root is `chat.requireView()`, and for the home screen it is the view with the id `user_input_v2_view`, exactly the views the tests search today. The text properties look up their views on each read, so they always give the current contents.

Its `listen` function taps `voice_btn` and waits until the overlay is visible. Its `hear` function takes one or more reports, signals the beginning of speech once, and waits after each report until the panel holds exactly those words. Signalling the beginning only once is important, because calling `say` twice would describe two separate utterances rather than one sentence that grows. This makes `say` unnecessary, and `hear` still returns the recognizer so that a test can end the speech.

The silent case becomes `hearNothing`, which keeps every step the chat test has now. It uses the same `ERROR_SPEECH_TIMEOUT`, the same comparison of the panel with the empty string, and the same loop of 20 rounds, each sleeping 50 milliseconds, before the input is checked. I keep that loop because an empty input proves little if it is read immediately: text that arrives late would be missed. The chat test still checks afterwards that `rows().size` is 2, so the check that nothing was sent keeps its place after the settling time.

For the home screen I want one new test that starts with silence and then tries again. First the microphone hears nothing, the overlay goes away and the input stays empty. Then it listens again, the recognizer reports "What is" and "What is sleet", and `triggerOnResults` ends the speech. The test expects `text` to be "What is sleet" and the overlay to be gone, with no tap on the stop button.

Putting both into one test is deliberate. The header comment says there is one class for each test because each starts the app, so every extra case costs another start. The order also adds something: it shows that a timeout does not leave the microphone unusable, which two separate tests would not show. The chat test already follows a similar pattern, with two rounds of listening in one run.

The existing home test stays a test of the stop button. It gains the growing words, "What is" followed by "What is hail", and still taps `settings_button`, waits for the overlay to be gone, and reads the input straight away without waiting again. I keep that immediate `assertEquals` because it is stricter than a waiting check. The steps that bring the app to the home screen move into `homeVoiceInput`, since two tests now need them.

I leave the stop button out of `VoiceInput` and make `root` readable instead, because only the home test taps it. The id `settings_button` is quite general, and whether a search from the whole chat view would reach the same button still has to be checked. A chat variant of the stop case would rest on that, so I do not include it here.

The new home assertions do rest on an expectation about the app. The home input and the chat input use the same ids for the button, the panel and the text field, so they are probably the same view with the same handling of results and errors. One detail deserves attention on the first run: the home test reads the panel as empty on its first round of listening, while the chat test reads it on its second. If the panel starts with some text of its own, the test will show it.

Finally, the supporting parts have to match. The constructor takes an `Activity`, which needs an import, and the header comment should say that silence leaves the input empty on both screens. The final results still go in as an empty `Bundle`, as in the chat test today, so these tests pin down that the last partial report is what lands in the input. They claim nothing about final results that differ from the partial ones.

@@ -1,5 +1,6 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.chat
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.speech.RecognitionListener
@@ -32,7 +33,7 @@
 
 // The chat input's voice buttons, from the app's start: voice mode opens the voice chat; the microphone listens
 // (Robolectric's speech recognizer, handed what the user says as a device reports it) and what was heard lands in
-// the input, in the chat tab and on the home screen. One class a test: each starts App.
+// the input, in the chat tab and on the home screen, silence leaving it empty. One class a test: each starts App.
 
 /** Waits (the main looper's clock going on) until [check] holds. */
 private fun settled(check: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check() }
@@ -45,11 +46,38 @@
     return recognizer
 }
 
-/** The user speaks [text]: the recognizer hears speech begin, then reports its words. */
-private fun say(text: String): ShadowSpeechRecognizer {
-    val recognizer = speechBegins()
-    recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-    return recognizer
+/** The microphone of the input in [root] (the chat's or the home screen's): its voice panel shows what is [heard], the input then holds the [text]. */
+private class VoiceInput(activity: Activity, val root: View) {
+    private val overlay = activity.findViewById<View>(R.id.speechRecognitionOverlay)
+    val heard: String get() = root.findViewById<TextView>(R.id.voice_text_input_view).text.toString()
+    val text: String get() = root.findViewById<EditText>(R.id.new_input_view).text.toString()
+    val stopped: Boolean get() = overlay.visibility == View.GONE
+
+    /** Taps the microphone: it listens, the activity's overlay showing. */
+    fun listen() {
+        root.findViewById<View>(R.id.voice_btn).performClick()
+        assertTrue(settled { overlay.visibility == View.VISIBLE })
+    }
+
+    /** The user speaks: the recognizer hears speech begin, then makes its [reports], each all the words so far; the panel shows the latest alone. */
+    fun hear(vararg reports: String): ShadowSpeechRecognizer {
+        val recognizer = speechBegins()
+        for (words in reports) {
+            recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+            assertTrue(settled { heard == words })
+        }
+        return recognizer
+    }
+
+    /** Listens and hears nothing (the recognizer gives up): listening ends, the panel and the input stay empty. */
+    fun hearNothing() {
+        listen()
+        assertEquals("", heard)
+        speechBegins().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertTrue(settled { stopped })
+        repeat(20) { settled { Thread.sleep(50); true } }
+        assertEquals("", text)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,31 +122,30 @@
     @Test
     fun whatTheMicrophoneHearsLandsInTheChatInput() {
         val (activity, chat) = openChat()
-        val overlay = activity.findViewById<View>(R.id.speechRecognitionOverlay)
-        chat.requireView().findViewById<View>(R.id.voice_btn).performClick()
+        val microphone = VoiceInput(activity, chat.requireView())
         // listening: the activity's overlay shows, the input's voice panel shows what is heard
-        assertTrue(settled { overlay.visibility == View.VISIBLE })
-        val recognizer = say("What is fog")
-        assertTrue(settled { chat.requireView().findViewById<TextView>(R.id.voice_text_input_view).text.toString() == "What is fog" })
+        microphone.listen()
+        val recognizer = microphone.hear("What is", "What is fog")
         // the speech ends: the text is in the input, ready to send
         recognizer.triggerOnResults(Bundle())
-        val input = chat.requireView().findViewById<EditText>(R.id.new_input_view)
-        assertTrue(settled { input.text.toString() == "What is fog" && overlay.visibility == View.GONE })
+        assertTrue(settled { microphone.text == "What is fog" && microphone.stopped })
         assertTrue(settled { chat.requireView().findViewById<View>(R.id.send_btn).visibility == View.VISIBLE })
         // sent and answered
         val rows = { chat.viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>() }
         chat.requireView().findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(settled { rows().size == 2 && rows().last().isCompleted && input.text.isEmpty() })
+        assertTrue(settled { rows().size == 2 && rows().last().isCompleted && microphone.text.isEmpty() })
         // the microphone again, hearing nothing (the recognizer gives up): the panel and the input stay empty, nothing is sent
-        chat.requireView().findViewById<View>(R.id.voice_btn).performClick()
-        assertTrue(settled { overlay.visibility == View.VISIBLE })
-        assertEquals("", chat.requireView().findViewById<TextView>(R.id.voice_text_input_view).text.toString())
-        speechBegins().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        assertTrue(settled { overlay.visibility == View.GONE })
-        repeat(20) { settled { Thread.sleep(50); true } }
-        assertEquals("", input.text.toString())
+        microphone.hearNothing()
         assertEquals(2, rows().size)
     }
+}
+
+/** Starts the app and goes past the onboarding: the home screen's microphone. */
+private fun homeVoiceInput(): VoiceInput {
+    val activity = launchApp().get()
+    activity.continueOnboarding()
+    val home = activity.tabs.childFragmentManager.primaryNavigationFragment as DiscoverFragment
+    return VoiceInput(activity, home.requireView().findViewById<View>(R.id.user_input_v2_view))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,18 +156,30 @@
 
     @Test
     fun whatTheMicrophoneHearsLandsInTheHomeInput() {
-        val activity = launchApp().get()
-        activity.continueOnboarding()
-        val home = activity.tabs.childFragmentManager.primaryNavigationFragment as DiscoverFragment
-        val input = home.requireView().findViewById<View>(R.id.user_input_v2_view)
-        val overlay = activity.findViewById<View>(R.id.speechRecognitionOverlay)
-        input.findViewById<View>(R.id.voice_btn).performClick()
-        assertTrue(settled { overlay.visibility == View.VISIBLE })
-        say("What is hail")
-        assertTrue(settled { input.findViewById<TextView>(R.id.voice_text_input_view).text.toString() == "What is hail" })
+        val microphone = homeVoiceInput()
+        microphone.listen()
+        microphone.hear("What is", "What is hail")
         // the voice panel's stop button ends listening, the text heard put in the input
-        input.findViewById<View>(R.id.settings_button).performClick()
-        assertTrue(settled { overlay.visibility == View.GONE })
-        assertEquals("What is hail", input.findViewById<EditText>(R.id.new_input_view).text.toString())
+        microphone.root.findViewById<View>(R.id.settings_button).performClick()
+        assertTrue(settled { microphone.stopped })
+        assertEquals("What is hail", microphone.text)
     }
 }
+
+/** The home screen's microphone without its stop button: silence first, then a try whose speech ends by itself. */
+@RunWith(RobolectricTestRunner::class)
+class HomeVoiceInputUnstoppedTest {
+    companion object {
+        private val backend: BackendServer = BackendServer.start()
+    }
+
+    @Test
+    fun afterSilenceTheNextTryLandsInTheHomeInput() {
+        val microphone = homeVoiceInput()
+        microphone.hearNothing()
+        // the microphone again: the speech ends, the text heard is in the input
+        microphone.listen()
+        microphone.hear("What is", "What is sleet").triggerOnResults(Bundle())
+        assertTrue(settled { microphone.text == "What is sleet" && microphone.stopped })
+    }
+}
